Every time a row holder is created, this adapter rebuilds the image display options and fetches the image loader again, assigning both onto fields of the adapter that all rows share. The setup is identical for every row and does not belong to any one holder. It should be done once per adapter, so each holder only looks up its views and the image settings live in one place.

Today the adapter declares `imageLoader` and `options` as its own fields, but nothing sets them in the adapter's constructor. Each `ViewHolder` constructor runs a full `DisplayImageOptions.Builder` chain with memory and disk caching, the loading and failure drawables, EXIF handling and `RGB_565`. It then fetches `ImageLoader.getInstance()` and writes both results onto the outer adapter. `onBindViewHolder` reads those fields. Since every holder writes the same values to the same place, the work is repeated for no gain. The code's own comment says as much: "Every new holder rebuilds the shared options." It also hides the adapter's state inside an inner class's constructor, where a reader has to look to find out why `imageLoader` is non-null at bind time.

I want to build the options and take the loader once, in the adapter constructor that `MainActivity` already calls as `new YoutubeListAdapterDragPanel(context, dragList, this)`. Another option would be static fields shared by all adapter instances. That goes further than needed and ties the options' lifetime to the class instead of the adapter, so the constructor is the natural home. `options` can become `private final` because it is private and set only there. `imageLoader` stays package-visible and non-final, so nothing else in the package that might touch it breaks. Only its `= null` initialiser goes away.

Take an example where RecyclerView creates ten holders while scrolling the panel. Today the builder runs ten times, `ImageLoader.getInstance()` is called ten times, and `options` is replaced ten times with equal objects. Afterwards the builder runs once and the loader is fetched once per adapter, and every row uses the same options instance. The result of a bind does not change. A row with an image URL still goes through `imageLoader.displayImage(url, holder.image, options)` with the same settings. A row with an empty URL is still only cleared with `setImageBitmap(null)`.

One edge case: today `imageLoader` is null from construction until the first holder exists. After the change it is set from the start. Binding always follows holder creation, so nothing observed the null. `ImageLoader.getInstance()` is a singleton accessor, and the loader is probably configured in the application class before any activity creates this adapter. So taking it earlier should behave the same, though that initialisation order should still be checked. The `ViewHolder` then only does `findViewById` calls and casts. Its Javadoc about `root` and `product_iv` stays accurate. The comment about `RGB_565` and caching moves with the builder and now says the options are built once.

A test should bind several rows through one adapter and check that `displayImage` receives the identical options object each time. It should also check that a row with an empty image URL never reaches the loader.

@@ -32,8 +32,8 @@
     private Context context;
     private ArrayList<YoutubeFeedsModel> adapterList;
 
-    ImageLoader imageLoader = null;
-    private DisplayImageOptions options;
+    ImageLoader imageLoader;
+    private final DisplayImageOptions options;
 
     private MainActivity mActivity;
 
@@ -41,6 +41,16 @@
         this.context = context;
         adapterList = news_list;
         this.mActivity = mActivity;
+        // Every row shares these options, so they are built once per adapter. RGB_565 halves bitmap
+        // memory to 2 bytes per pixel, and images are cached in memory and on disk.
+        options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .showImageOnLoading(R.drawable.img_loading)
+                .showImageOnFail(R.drawable.no_img)
+                .showImageForEmptyUri(R.drawable.no_img)
+                .cacheOnDisk(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        imageLoader = ImageLoader.getInstance();
     }
 
     @Override
@@ -117,16 +127,6 @@
             root = (LinearLayout)itemView.findViewById(R.id.root);
             source = (TextView) itemView.findViewById(R.id.cost);
             nl_share = (TextView) itemView.findViewById(R.id.buy_now);
-            // Every new holder rebuilds the shared options. RGB_565 halves bitmap memory to 2
-            // bytes per pixel, and images are cached in memory and on disk.
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .showImageOnLoading(R.drawable.img_loading)
-                    .showImageOnFail(R.drawable.no_img)
-                    .showImageForEmptyUri(R.drawable.no_img)
-                    .cacheOnDisk(true).considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-            imageLoader = ImageLoader.getInstance();
         }
     }
 
